An event carries a response type, but the event interface only hands it back as a plain string. Anyone handling an event who needs to know whether a reply is wanted, or whether that reply must carry a result, has to compare strings and remember that the type may never have been set. Code that takes the type from configuration also cannot ask whether the value is allowed before setting it. Please let the interface answer these three questions directly. Existing implementors and callers must keep working unchanged, and so must the values of the response types.

The interface defines three response types as string constants, NONE, ACK and RESULT, with the values "none", "ack" and "result". An event receives one through setResponseType and gives it back through getResponseType. That is all the interface offers on the subject. The constants document what each value means, but nothing in the contract turns that meaning into an answer a caller can act on.

The awkward part is that there are really four states, not three. The documentation of getResponseType says that an empty string comes back if no type is explicitly set. So a handler that decides whether to reply by testing that the type differs from NONE gets it wrong for an event whose sender never chose a type: the empty string is not "none", and a reply goes out that nobody asked for. The correct test names the two positive values, and at present each caller has to work that out alone.

There is a matching gap on the way in. The setter's documentation says the value must be one of the three constants, yet the interface gives no means of asking whether a given string qualifies. That does not matter when a caller passes the constant itself. It does matter when the string comes from a settings file or a message, where the caller has to repeat the list of constants by hand and keep it current.

I want three small questions answered next to the accessor. isResponseRequested says whether any reply is wanted, which is true for ACK and RESULT. isResultRequested says whether the reply is expected to be a result, which is true for RESULT alone. isResponseType takes a string and says whether it is one of the defined types. The first two depend on the event, so they are instance methods built on getResponseType; the third depends only on its argument, so it is static.

The main constraint is that this is an interface with implementors. Event implements it, and there may well be others that I do not know about. A new abstract method would stop each of them compiling until it supplied a body, which is too high a price for logic that follows entirely from an accessor they already have. Default methods avoid that: an implementor gets the answer without doing anything, and can still override it. The interface also carries an annotation about binary compatibility, and this choice probably sits well with its intent.

Default and static interface methods do need Java 8 or later as the source level. I expect the build is already there, but it has to be checked before this goes in. It also has to be checked that no implementor declares a method with one of these names and no parameters but a different return type or narrower access, since that would clash. The names are specific enough that I think a clash is unlikely.

I considered replacing the strings with an enumeration. It would be the cleaner model for new code, but setResponseType and getResponseType both deal in String, and changing them would break callers, while adding a parallel pair would leave two ways to say the same thing. The constants describe themselves as values of the response type in the event, so the strings probably also appear in serialized events. Keeping them as they are and adding questions on top is the smaller step.

Take an event with no type set, so getResponseType returns an empty string. Today a handler that writes a test against NONE concludes that a reply is wanted. With the new methods, isResponseRequested compares that empty string with "ack" and "result", matches neither and returns false, and isResultRequested returns false as well. For an event set to ACK, getResponseType still returns "ack"; isResponseRequested returns true and isResultRequested returns false, which tells the handler that a plain acknowledgement is enough.

Comparison is exact, including case. A string such as "Ack" is not equal to "ack", so isResponseType returns false for it, and an event holding it counts as not asking for a reply. I prefer that to being lenient, because the interface would otherwise accept values that other parts, which probably compare against the constants, would not recognise. The documentation states this, so that a caller reading a type from configuration knows to correct the value first.

The constant is always the receiver of equals, so a null argument to isResponseType simply yields false, and so does an implementor that returns null from getResponseType. The empty string is also refused by isResponseType: it is what the getter reports for an unset type, not something the setter's contract lists as a choice. Whether an implementation of the setter rejects unknown values is its own affair, and I leave that contract alone. The new check is an offer to callers, not a new obligation.

The surrounding documentation should point to the new answers, since people will start from the constants or the accessors. Each constant therefore says how the questions turn out for it, the setter mentions the check for values from elsewhere, and the getter explains that the raw string need not be compared by hand. The constant values and the existing method signatures do not move, so what callers pass and receive through them stays the same.

A test should use a minimal implementor and go through the four states: unset, NONE, ACK and RESULT, checking both instance answers for each. The unset case matters most, because that is the one handwritten comparisons get wrong. For the static check it should accept the three constants and refuse null, the empty string, "Ack" and an unrelated word. Compiling an implementor that does not mention the new methods also confirms that nobody is forced to change.

@@ -24,16 +24,21 @@
    public static final int SERIALIZE_FORMAT_DOCUMENT = 1;
 
    /** String constant for the value of the Event.Response.{@code type}
-    *  indicating no response is wanted from the {@code Event}. */
+    *  indicating no response is wanted from the {@code Event}. Neither
+    *  {@link #isResponseRequested isResponseRequested} nor
+    *  {@link #isResultRequested isResultRequested} holds for this type. */
    public static final String NONE = "none";
 
    /** String constant for the value of the Event.Response.{@code type}
-    *  indicating an ACK response is wanted from the {@code Event}. */
+    *  indicating an ACK response is wanted from the {@code Event}. Only
+    *  {@link #isResponseRequested isResponseRequested} holds for this type. */
    public static final String ACK = "ack";
 
    /** String constant for the value of the Event.Response.{@code type}
     *  indicating a response is wanted from the {@code Event}, which may include
-    *  child response types. */
+    *  child response types. Both
+    *  {@link #isResponseRequested isResponseRequested} and
+    *  {@link #isResultRequested isResultRequested} hold for this type. */
    public static final String RESULT = "result";
 
    /**
@@ -208,7 +213,9 @@
 
    /**
     * Sets the type of response the event broker should process. Must be either
-    * NONE, ACK, or RESULT.
+    * NONE, ACK, or RESULT. A value that is not taken from one of these
+    * constants, for example one read from a configuration, can be checked
+    * beforehand with {@link #isResponseType isResponseType}.
     * <p>
     * If the response is explicitly set using this method, it causes a
     * Header.{@code Response} element to be added to the {@code Event}.
@@ -220,11 +227,60 @@
 
    /**
     * Gets the type of response set on the event. If none is explicitly set,
-    * an empty string will be returned.
+    * an empty string will be returned. To find out what kind of response is
+    * wanted, use {@link #isResponseRequested isResponseRequested} or
+    * {@link #isResultRequested isResultRequested} rather than comparing the
+    * returned value.
     *
     * @return the response type
     */
    String getResponseType();
+
+   /**
+    * Indicates whether any response is wanted from the {@code Event}, be it
+    * an acknowledgement or a result.
+    * <p>
+    * No response is wanted if the response type is NONE, if it has not been
+    * set, or if it is not one of the defined response types.
+    * </p>
+    * @return true if the response type is ACK or RESULT, false otherwise
+    *
+    * @see #getResponseType()
+    */
+   default boolean isResponseRequested()
+   {
+      String strResponseType = getResponseType();
+      return ACK.equals(strResponseType) || RESULT.equals(strResponseType);
+   }
+
+   /**
+    * Indicates whether the response wanted from the {@code Event} is a
+    * result, as opposed to a mere acknowledgement or no response at all.
+    *
+    * @return true if the response type is RESULT, false otherwise
+    *
+    * @see #getResponseType()
+    */
+   default boolean isResultRequested()
+   {
+      return RESULT.equals(getResponseType());
+   }
+
+   /**
+    * Indicates whether the given value is one of the response types that may
+    * be passed to {@link #setResponseType setResponseType}. The comparison is
+    * exact, including case. A null or an empty String is not a response type.
+    *
+    * @param strResponseType the value to check
+    *
+    * @return true if the value equals NONE, ACK, or RESULT, false otherwise
+    */
+   static boolean isResponseType(String strResponseType)
+   {
+      return NONE.equals(strResponseType)
+          || ACK.equals(strResponseType)
+          || RESULT.equals(strResponseType);
+   }
 
    /**
     * Sets the properties associated with the {@code Event}. If the given
